When a delete is built from search criteria, any custom-query filter is silently left out of its WHERE clause. The caller gets a query that looks complete but may match more rows than the criteria describe, and nothing says so. For a destructive statement that is too quiet.

Code using the delete query builder should be able to find out which filters the delete leaves out. It should also be able to ask that such a delete be refused with an IllegalStateException instead of handed over. Unless a caller asks for refusal, the resulting queries must stay as they are today.

The loop in constructQuery walks the filter clauses and hands each one to query.addFilter, except for those that are an IConfiguredFilterClause whose isCustomQueryFilter returns true. Those hit a continue and vanish. The comment beside it says such a filter belongs in the WHERE clause of a subquery, but the delete being built here gets only a table name and the remaining filters. So the condition is not moved somewhere else, it is simply lost.

For a select, a missing condition shows up as extra rows on a screen. For a delete it can mean rows are gone that the criteria never described. Filters are probably combined so that each one narrows the result, which makes leaving one out a widening of the statement. The builder knows at that very point that it is ignoring something, yet getDeleteQuery returns the query in exactly the same way whether nothing or everything was skipped.

The ideal might seem to be supporting these filters properly by generating the subquery. I don't want to attempt that here: it needs SQL from the translator and a place on the delete query to put it, and this builder uses neither today. What it can do honestly is report what it skipped, and let a caller that cares decline the result. That stays within this class's own job and needs nothing new from its collaborators.

Refusing by default would be the safest reading, but it would change behaviour for existing code. BaseWorkingCopyDBServer constructs this builder with both a default server mapping and a working server mapping, and it may well rely on deletes going through although a custom filter is present. So the refusal has to be opt-in, with the permissive setting as the initial value. The constructor keeps its three arguments, and the choice is made through a setter, setOmittedFiltersAllowed, afterwards.

The record of skipped clauses belongs in constructQuery itself, at the place where the skip happens. An alternative is to scan the cached filterClauses later and collect every custom one. But constructQuery is protected, so a subclass could replace it with a version that does handle custom filters. A separate scan would then report omissions that never took place, and the refusal would block a correct delete. Recording at the skip keeps the report tied to what this construction really did. The list is cleared before the loop, so running the construction again does not accumulate duplicates.

Take criteria that yield three clauses, of which the second is a custom-query filter. Under the present lines getDeleteQuery returns a query with the first and third added, and the caller has no hint about the second. With the new behaviour and no setting touched, the same two clauses are added in the same order and the query is returned, while getOmittedFilterClauses gives an array of length one holding the second clause. With omissions disallowed, getDeleteQuery throws an IllegalStateException reading "Delete query would ignore 1 of 3 filter clauses and could delete rows outside the criteria."

The sharper case is criteria whose only clause is a custom one. Today no filter is added at all, so the statement probably has no WHERE clause and would empty the table. After the change that is still what a permissive caller gets, but the array has one entry and a strict caller sees "1 of 1" in the message. At the other end, criteria without any custom filter give an empty array, and the strict setting makes no difference to them.

I place the refusal in getDeleteQuery rather than inside the construction. The query is built once and then reused, so a check made only while building would miss a caller that switches to strict after the first request. Checking on every call means the order of setter and getter doesn't matter. It also lets a caller that has just been refused ask which clauses were responsible, because the query and the list are already in place. The same caller can relax the setting again and then receive the cached query.

For the same reason the accessor for omitted clauses never refuses anything itself. It prepares the query if that hasn't happened yet, so it can be called first, and it returns a fresh array on each call, which matches the array style used for filterClauses and keeps the internal list out of reach. Its one side effect is that the clause cache may now be filled without getDeleteQuery having been called. The comment in bind says that calling it before getDeleteQuery passes null clauses, and that stops being strictly true, so it has to speak of the query being prepared instead.

The parameters passed on from bind stay as they are: the complete cached clause array, custom ones included. It is tempting to pass only the applied ones, but the inherited bind probably skips custom filters on its own, and a subclass that does render them would need them bound. That is worth checking separately; altering it here would mix a different question into this one.

As for the exception, DatabaseException is declared on these methods and would be the other candidate. But nothing has gone wrong with the database or with generating SQL; the builder is in a state that the caller has declared unacceptable. IllegalStateException says that, and since only callers that opt in can ever meet it, no existing handler needs to change. The new methods sit on the class and not on IDeleteQueryBuilder, so a caller that wants them has to hold the concrete type for now.

A test should pin down four things: the default path with a mix of clauses still adds exactly the non-custom ones in order; the omitted array holds exactly the custom ones, and is empty when there are none; the strict setting throws both when it is set before the first request and when it is set after a query has already been returned; and going back to permissive yields the same query instance as before. Asking for the omitted clauses first and then calling getDeleteQuery is worth a case too, since it shows that the query is only built once.

@@ -9,9 +9,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple delete query builder.
+ * <p>
+ * Custom-query filters cannot be expressed in the delete query and are left out
+ * of it, so the query may match more rows than the search criteria describe. Use
+ * {@link #getOmittedFilterClauses()} to find out which filters were left out, or
+ * {@link #setOmittedFiltersAllowed(boolean)} to have such a query refused.
  * 
  * @see com.lorvemex.core.database.query.IDeleteQueryBuilder
  * 
@@ -24,6 +31,12 @@
 	/** The query for this builder. */
 	private IDeleteQuery query = null;
 	private boolean useTableAliases = false;
+
+	/** The filter clauses that were left out when the query was constructed. */
+	private final List<IFilterClause> omittedFilterClauses = new ArrayList<IFilterClause>();
+
+	/** Whether a query that leaves out filter clauses may be handed to the caller. */
+	private boolean omittedFiltersAllowed = true;
 
 	/**
 	 * Constructor.
@@ -41,13 +54,44 @@
 	 * Returns the delete query, constructing it if it hasn't been already.
 	 * 
 	 * @return The delete query.
-	 * @throws DatabaseException 
+	 * @throws DatabaseException If there is a problem setting up the query.
+	 * @throws IllegalStateException If the query leaves out filter clauses and
+	 * 		  this has been disallowed.
 	 */
 	public IDeleteQuery getDeleteQuery() throws DatabaseException {
 		// Built once on first request; later calls reuse the same query and filter cache.
 		if (query == null)
 			prepareQuery();
+		// Checked on every call, as the setting may change after the query was built.
+		if (!omittedFiltersAllowed && !omittedFilterClauses.isEmpty())
+			throw new IllegalStateException("Delete query would ignore "
+					+ omittedFilterClauses.size() + " of " + filterClauses.length
+					+ " filter clauses and could delete rows outside the criteria.");
 		return query;
+	}
+
+	/**
+	 * Sets whether a delete query that leaves out filter clauses may be returned.
+	 * This is allowed by default.
+	 * 
+	 * @param omittedFiltersAllowed <code>false</code> to make
+	 * 		  {@link #getDeleteQuery()} refuse such a query.
+	 */
+	public void setOmittedFiltersAllowed(boolean omittedFiltersAllowed) {
+		this.omittedFiltersAllowed = omittedFiltersAllowed;
+	}
+
+	/**
+	 * Returns the filter clauses that the delete query leaves out, constructing
+	 * the query if it hasn't been already. Never refuses the query itself.
+	 * 
+	 * @return The omitted filter clauses, empty if every clause is applied.
+	 * @throws DatabaseException If there is a problem setting up the query.
+	 */
+	public IFilterClause[] getOmittedFilterClauses() throws DatabaseException {
+		if (query == null)
+			prepareQuery();
+		return omittedFilterClauses.toArray(new IFilterClause[omittedFilterClauses.size()]);
 	}
 
 	/**
@@ -87,20 +131,29 @@
 		
 		query.setTableName(getFromClause(mapping, translator, useTableAliases));
 		
+		omittedFilterClauses.clear();
 		for (IFilterClause clause : filterClauses) {
-			IConfiguredFilterClause configuredClause;
-			if (clause instanceof IConfiguredFilterClause) {
-				configuredClause = (IConfiguredFilterClause)clause;
-				// Custom-query filters are left out of the delete WHERE clause.
-				if (configuredClause.isCustomQueryFilter()) {
-					// This filter should go into the WHERE clause of the subquery.
-					continue;
-				}
+			if (isOmittedFromDelete(clause)) {
+				// Remembered so that callers can tell the delete is wider than the criteria.
+				omittedFilterClauses.add(clause);
+				continue;
 			}
 
 			query.addFilter(clause);
 		}
 		return query;
+	}
+
+	/**
+	 * Checks whether a filter clause has to be left out of the delete WHERE clause.
+	 * 
+	 * @param clause The filter clause to check.
+	 * @return <code>true</code> if the clause is a custom-query filter.
+	 */
+	private boolean isOmittedFromDelete(IFilterClause clause) {
+		// A custom-query filter should go into the WHERE clause of the subquery.
+		return clause instanceof IConfiguredFilterClause
+				&& ((IConfiguredFilterClause)clause).isCustomQueryFilter();
 	}
 
 
@@ -119,7 +172,7 @@
 	 *             If execution of the Statement fails.
 	 */
 	public int bind(int offset, PreparedStatement pstmt, boolean pagedStatement) throws SQLException {
-		// Uses the cached filters; calling before getDeleteQuery passes null filter clauses.
+		// Uses the cached filters; calling before the query is prepared passes null filter clauses.
 		return bind(offset, pstmt, criteria, translator, filterClauses, pagedStatement);
 	}
 
